Fetching the week's tasks for the home-screen widget uses a single calendar that is moved in place. Today's date, the Monday and the Sunday only come out right because the lines run in one particular order. The drawing step is just as tangled: it takes the widget manager and the ids merely to hand out the finished views one id at a time. Please untangle both, so the dates no longer depend on statement order and drawing is separate from publishing. The requested range, the date given to the renderer and what each widget shows must stay the same.

The date code at the start of the fetch keeps one mutable `Calendar` and gives it three meanings in turn. First it is now, and `today` is formatted from it. Then `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` turns it into the start of the week, and `add(Calendar.DAY_OF_WEEK, 6)` turns it into the end. Each string is correct only because it is read at the right moment. The existing comment admits as much when it says today is formatted before the calendar is moved.

That makes for a quiet trap. Take Wednesday 2024-05-15. In the present order `today` is 2024-05-15, `startDate` is 2024-05-13 and `endDate` is 2024-05-19. If someone tidies the method and puts the `today` line after the `set` call, it still compiles, the request still asks for the right range, and the renderer is told that today is 2024-05-13. Nothing fails loudly. I want the three values to be independent, so that their order carries no meaning.

The drawing method has a different sort of tangle. `renderWidget` takes five parameters, and its drawing call uses only the context, `today` and the response, along with the views it has just created. The manager and the id array serve only the loop at the end. The callback in `onNext` already has both in scope, so they travel into the method just to be used after the real work is over. The loop also passes the same `RemoteViews` to `updateAppWidget` once per id, although the platform class has an overload that takes the whole id array with one set of views.

For the dates I keep one `now`, never modify it, and derive a day of its week through a small helper, `dayInWeekOf`. The helper clones the calendar it is given, sets Monday as the first day of the week on the clone, and then sets the requested weekday. Start and end become the same question asked with `Calendar.MONDAY` and `Calendar.SUNDAY`, which reads better than a Monday followed by a bare 6. The format object stays a local shared by all three strings, with the same pattern and locale.

I consider calling `Calendar.getInstance()` inside the helper, which would avoid the clone. I reject it because the clock would then be read several times in one fetch, and a run across midnight from Sunday to Monday could pair a `today` from one week with a range from the next. The present code reads the clock once, and that is worth keeping. I also consider a small value class holding the three strings, but that is more structure than three locals deserve.

Asking for Sunday directly is only safe because the first day of the week is Monday on the clone. In a locale whose week starts on Sunday, the default calendar would put that Sunday before the Monday, and the range would run backwards. So `setFirstDayOfWeek` has to come before `set`, and it belongs inside the helper where no call can forget it. On Sunday 2024-05-19 the present lines give 2024-05-13 to 2024-05-19, and the new ones do too, since that Sunday closes its own week. Across a year boundary, Wednesday 2025-01-01 gives 2024-12-30 to 2025-01-05 both ways.

For the drawing I let the method return the finished views and rename it `buildWeekViews`, since it no longer puts anything on the screen. `onNext` then hands the result and the ids to the manager. It still runs on the main thread. The views are still complete before any widget is touched, so an exception while drawing leaves every widget of that fetch as it was, just as it does when the loop comes after the drawing call.

Replacing the loop by the array overload is the one point where the call pattern differs: one call with all the ids instead of one call per id. Every id gets the same views either way, so the visible result is equal. A test that counts single-id calls on a mocked manager would notice, though. There is a home-screen widget test that pairs this provider with the image view `iv_widget_image`. It probably checks the resulting content rather than the number of calls, but that still has to be checked.

Other code reaches this class through `sendUpdateBroadcast` and through the class itself, and neither is affected. The method I rename is private, so no caller outside can depend on it. The comment at the head of the file does describe `renderWidget` as drawing and pushing, which would become false, so it has to follow.

A useful test pins the clock to a Wednesday, a Sunday and a day in a week that spans New Year, and compares the requested start and end with the dates above, with the default locale set to one whose week begins on Sunday. It should also check that the date handed to the renderer is the actual day and not the Monday. A second case places two widgets, delivers one response, and confirms that both end up with the drawn image.

@@ -3,8 +3,8 @@
  * three ways: the system's onUpdate, an options change such as a resize through
  * onAppWidgetOptionsChanged, or the app's own broadcast from sendUpdateBroadcast, which onReceive
  * turns into the ids of all placed widgets. Each path calls fetchTasks, which requests the week's
- * tasks on an IO thread and passes the answer on the main thread to renderWidget. renderWidget
- * draws one image and pushes the same views to every id. The subscription field is shared state
+ * tasks on an IO thread. Back on the main thread, buildWeekViews draws the answer into one image
+ * and fetchTasks pushes the resulting views to every id. The subscription field is shared state
  * that blocks a second request while one is running.
  */
 package com.solvilix.kaoyan.widget.tasks.week;
@@ -75,21 +75,14 @@
             return;
         }
 
-        // 获得本周的开始结束天
-        Calendar calendar = Calendar.getInstance();
-        // With Monday as first day, the DAY_OF_WEEK set below moves within a Monday-to-Sunday
-        // week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // 获得今天以及本周的开始结束天
+        // The clock is read once and now is never moved, so all three dates belong to the same
+        // week whatever order they are formatted in.
+        Calendar now = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Today is formatted before the calendar is moved, so the renderer gets the real date and
-        // not the week's start.
-        final String today = dateFormat.format(calendar.getTime());
-        // From a Wednesday this steps back two days; adding 6 then lands on Sunday, so the range
-        // covers seven days inclusive.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String startDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_WEEK, 6);
-        String endDate = dateFormat.format(calendar.getTime());
+        final String today = dateFormat.format(now.getTime());
+        String startDate = dateFormat.format(dayInWeekOf(now, Calendar.MONDAY).getTime());
+        String endDate = dateFormat.format(dayInWeekOf(now, Calendar.SUNDAY).getTime());
 
         // 获取任务，然后更新widget
         subscription = DailyTaskApi
@@ -100,9 +93,10 @@
                 .subscribe(new Subscriber<DailyTasksResponse>() {
                     @Override
                     public void onNext(DailyTasksResponse tasksResponse) {
-                        // Runs on the main thread because of observeOn; each response redraws all
-                        // the ids this fetch was given.
-                        renderWidget(context, appWidgetManager, appWidgetIds, today, tasksResponse);
+                        // Runs on the main thread because of observeOn. Every id this fetch was
+                        // given receives the same views, so those widgets show identical content.
+                        appWidgetManager.updateAppWidget(
+                                appWidgetIds, buildWeekViews(context, today, tasksResponse));
                     }
 
                     @Override
@@ -118,10 +112,21 @@
                 });
     }
 
-    private void renderWidget(
+    /**
+     * Returns the given weekday in the Monday-to-Sunday week that contains day; day itself is left
+     * untouched.
+     */
+    private static Calendar dayInWeekOf(Calendar day, int dayOfWeek) {
+        Calendar result = (Calendar) day.clone();
+        // With Monday as first day, Sunday is the last day of the week and not the one before
+        // Monday, whatever the locale says.
+        result.setFirstDayOfWeek(Calendar.MONDAY);
+        result.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return result;
+    }
+
+    private RemoteViews buildWeekViews(
             Context context,
-            AppWidgetManager appWidgetManager,
-            int[] appWidgetIds,
             String today,
             DailyTasksResponse response) {
 
@@ -144,12 +149,7 @@
         viewsTasks.setViewVisibility(R.id.iv_widget_image, View.VISIBLE);
         WeekTaskWidgetRenderer.drawWeekTasks(context, viewsTasks, R.id.iv_widget_image, today, response);
 
-        // 更新
-        for (int appWidgetId : appWidgetIds) {
-            // Every id receives the same RemoteViews, so all placed widgets show identical
-            // content.
-            appWidgetManager.updateAppWidget(appWidgetId, viewsTasks);
-        }
+        return viewsTasks;
     }
 
     @Override
